The trending products screen downloads the whole list again every time its view is built, even when the fragment instance still holds a complete list that was loaded moments earlier. Moving away from the tab and back shows the progress bar and an empty grid, then waits on the server before the same products reappear. A complete list that is still recent should be shown again straight away, with no request. Hosts should be able to set how long "recent" lasts, and a value of zero should fetch every time. A plain no-argument construction should keep working and use a sensible default.

When the view is created, the code builds a new adapter around the same `modelTrendingArrayList` and then starts a new `GetTrendingProducts` task if there is a connection. The grid only gets an adapter in `onPostExecute`, after the loop has refilled the list. So on any rebuilt view the grid starts empty and the progress bar shows, even if the list field already holds every product from a load a minute ago. The list is a field of the fragment, so it outlives a destroyed view. Where the dashboard keeps the fragment alive while its view is torn down, probably inside a pager or a back stack, every return costs a full request.

To decide whether the held list can be reused, I need to know when it was last loaded completely. I will keep a `lastLoadedAt` timestamp. It is set in `onPostExecute` just before the adapter is attached, after the loop has finished. Right after `modelTrendingArrayList.clear()` it is reset to 0. That matters because the comment there says items before a broken object stay in the list when parsing throws. Without the reset, a partly rebuilt list would carry the timestamp of the earlier good load and would be reused as though it were complete. For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock backwards would otherwise make a negative age, and that always passes a "less than interval" test.

In `onCreateView` the new first branch checks three things: `lastLoadedAt > 0`, a non-empty list, and an age below the interval. If all hold, it hides the icon, error text, retry label and progress bar and attaches the new adapter directly. I hide the status views explicitly because I do not want to rely on their initial visibility in the layout. Otherwise the existing connectivity branch and the offline error branch run exactly as they do now. The retry listener stays as it is. Retry is only visible in the error state, and there it should always fetch.

The interval comes from fragment arguments, the normal Android way to configure a fragment that the system may recreate. A public `newInstance(long)` stores it under an argument key. A small getter reads it back and falls back to a default of five minutes when there are no arguments. The dashboard constructs the fragment with `new FragmentTrendingProducts()`. That call still compiles and now gets the five-minute default, which is the behaviour this task asks for. I considered a setter on the instance, but a field set that way is lost when the system recreates the fragment from its saved state. Arguments survive that.

Edge cases. An interval of 0 can never satisfy `age < 0`, so every view fetches, matching today's behaviour. An empty array from the server never clears the list and never sets the timestamp, so the no-result panel behaves as before. When the device is offline and the list is still fresh, the cached products are shown instead of the not-connected panel. That seems right, since no request is needed. Once the list is stale and the device is offline, the error panel appears as it does today.

Take an example. Three products load successfully, and the view is rebuilt 120000 ms later with the default interval. Today that starts a request, shows the progress bar and leaves the grid empty until the reply. With the change, 120000 is below 300000, so the three cells appear immediately and no task runs. If the view is rebuilt after 360000 ms, the check fails and the load runs as it does now. With `newInstance(0)`, every rebuild fetches.

A test should pin down a few cases. After a successful load, rebuilding the view within the interval creates no task and attaches an adapter over the held items. Rebuilding after the interval starts a task. A parse failure partway through the array leaves `lastLoadedAt` at 0, so the next view fetches again. An argument of 0 always fetches.

The comment above the initial load no longer tells the whole story, so I will rewrite it to mention the reuse branch. The comment on the list field still holds, because the list is still rebuilt only in `onPostExecute`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,29 @@
     ArrayList<ModelTrending> modelTrendingArrayList = new ArrayList<>();
     Context context;
     GetTrendingProducts getTrendingProducts;
+
+    /** Argument key for how long, in milliseconds, a loaded list is reused when the view is rebuilt. */
+    static final String ARG_REUSE_INTERVAL_MS = "reuse_interval_ms";
+    static final long DEFAULT_REUSE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last complete load, or 0 while the list is empty or only partly rebuilt. */
+    long lastLoadedAt = 0;
+
+    /**
+     * Creates the fragment with a custom reuse interval; 0 makes every rebuilt view fetch again.
+     */
+    public static FragmentTrendingProducts newInstance(long reuseIntervalMs) {
+        FragmentTrendingProducts fragment = new FragmentTrendingProducts();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REUSE_INTERVAL_MS, reuseIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    long getReuseIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REUSE_INTERVAL_MS, DEFAULT_REUSE_INTERVAL_MS) : DEFAULT_REUSE_INTERVAL_MS;
+    }
 
     AdapterTrendingProducts adapterTrendingProducts;
 
@@ -97,9 +121,17 @@
         });
 
 
-        // Loading begins as soon as the view exists; without a connection the error panel is shown
-        // immediately and the grid stays empty.
-        if (NetworkUtil.isNetworkConnected(context)) {
+        // A complete list loaded within the reuse interval is shown again without a request;
+        // otherwise loading begins as soon as the view exists, and without a connection the error
+        // panel is shown immediately and the grid stays empty.
+        if (lastLoadedAt > 0 && !modelTrendingArrayList.isEmpty()
+                && SystemClock.elapsedRealtime() - lastLoadedAt < getReuseIntervalMs()) {
+            fnc_tv_icon.setVisibility(View.GONE);
+            fnc_tv_error.setVisibility(View.GONE);
+            fnc_tv_retry.setVisibility(View.GONE);
+            fpi_pb_progress.setVisibility(View.GONE);
+            ftp_gv.setAdapter(adapterTrendingProducts);
+        } else if (NetworkUtil.isNetworkConnected(context)) {
             getTrendingProducts = new GetTrendingProducts();
             getTrendingProducts.execute();
         } else {
@@ -168,6 +200,8 @@
                         // null or empty reply; if an object is missing "image" or "title", the
                         // items before it stay in the list.
                         modelTrendingArrayList.clear();
+                        // Not reusable until every object has been read.
+                        lastLoadedAt = 0;
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,6 +218,7 @@
 
                         // Attaching the adapter after the loop makes the grid read the rebuilt
                         // list; two objects in the array give two cells in array order.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         ftp_gv.setAdapter(adapterTrendingProducts);
                     } else {
                         showErrorView(getString(R.string.font_no_result), getString(R.string.error_no_result));
